Every request function here that talks to the client carries its own copy of the same error handling: rethrow cancellation, turn any other exception into a NetworkFailureHttpResponse. There are seven copies, and the order of the two catches matters, so one careless change could make a single HTTP method swallow cancellation. The way JSON text is attached to a request is also repeated, three times. Please restructure the request half of the file so that each of these rules is written once and GET and download are layered the way POST and PUT already are. Callers must notice nothing: same signatures, URLs, bodies, progress values and failures.

The request functions all promise the same thing: a call on the client yields an HttpResponse, an ordinary exception yields a NetworkFailureHttpResponse, and cancellation still propagates. Today that promise is kept by repetition. The three safeGet overloads, safeDownload, and the builder overloads of safePost, safePut and safeDelete each have their own try with a CancellationException clause followed by an Exception clause. That makes seven copies of one rule.

The repetition matters because the rule is order-sensitive. CancellationException is itself an Exception, so the clause that rethrows it only works while it stands first. If one copy loses that clause or has the two swapped, the file still compiles, and only that one HTTP method starts handing a failure response to a cancelled caller. Only the first safeGet has a comment explaining this, so a reader of safePut or safeDelete gets no warning.

The layering is uneven as well. The header says that the POST and PUT overloads chain down to a builder overload, which alone sends the request and catches. GET does not work like that: the plain overload, the JSON overload and the builder overload each call get themselves, and safeDownload calls it a fourth time. I want GET to follow the arrangement that POST and PUT already have, not to invent a different one.

My plan is a small inline function, networkFailureOnException, that takes the sending code as a lambda and contains the only try. The builder overload of each HTTP method runs its call inside it. The plain and JSON GET overloads and safeDownload then delegate to the GET builder overload, so they need no error handling of their own.

The function has to be inline for two reasons. Its lambda parameter has an ordinary function type, yet the lambda calls get, post, put or delete, which suspend. That is legal only because the lambda is inlined into a suspend function. Also, safeGet is inline and receives requestBuilder as an inline parameter, which cannot be captured by a real lambda object. The present safeGet already passes requestBuilder on to get as an inline argument, and wrapping that call in another inlined lambda keeps this allowed.

Visibility follows from the same fact. A public inline function may only use declarations that are public or marked for that purpose, so a private helper would not compile when called from safeGet. I mark it @PublishedApi internal, which lets the inline overloads use it without offering it as part of the API. The helper for JSON text needs the same marking, because the JSON overload of safeGet is inline too.

I considered going further and sending everything through one function that takes the HTTP method as a value. That would remove the remaining four short wrappers. However, it would replace Ktor's get, post, put and delete with the general request call, and I would then have to show that the URL and the method are set up in exactly the same way. Keeping the four method-specific calls avoids that question and still leaves one copy of the error rule.

The JSON body is the second repeated rule. The JSON overloads of safeGet, safePost and safePut each assign a TextContent with ContentType.Application.Json to body. The content type is something the three methods should agree on, so it belongs in one small extension on HttpRequestBuilder, setJsonBody. The body object and its content type stay the same, and it is still created inside the builder, so anything thrown there is still caught as it is today.

Take a GET with baseUrl "B/" and path "orders" where the client throws an IOException. Now the plain safeGet joins the two into "B/orders", calls get, and its own second catch returns NetworkFailureHttpResponse wrapping that exception. Afterwards it passes an empty builder to the builder overload, which joins the same two strings, makes the same get call, and returns the same kind of value holding the same exception. If a CancellationException is thrown instead, it leaves safeGet as a thrown exception in both versions.

For safeDownload, take 512 bytes received with a contentLength of 2048. The listener gets 512 / 2048 as a Float, which is 0.25, before and after. With a contentLength of 0 the guard contentLength > 0 is false and the listener is not called, again in both versions. The onDownload registration only moves from a direct get call into the builder handed to safeGet. The listener stays noinline, since it is still called from inside the onDownload lambda.

Overload selection deserves care, because the safeGet overloads have similar String parameters. Both delegating overloads and safeDownload pass path, baseUrl and a trailing lambda, and only the overload with requestBuilder accepts a lambda. There is therefore no danger of a function calling itself, or of the JSON text being taken for a base URL. I leave every parameter list and default as it is, so existing calls resolve as they do now.

The result type does not move either. Today each function's type is inferred from a try whose branches are an HttpResponse and a NetworkFailureHttpResponse, and failureReason on HttpResponse relies on the latter being a subtype. The helper declares HttpResponse explicitly, and the functions that use it infer that type.

The comments have to follow the code. The explanation of the URL join belongs in the GET builder overload, because that is where the strings are joined for every GET. The remark about rethrowing cancellation moves to the one place that does it. The header currently speaks of chaining only for POST and PUT, so it has to describe GET and download as well, and it should say where the failure rule lives.

Tests should pin the outcome per function, not the helper alone. With a client engine that throws, each of the seven functions returns a NetworkFailureHttpResponse whose exception is the one thrown. With an engine that throws CancellationException, each of them throws it. One test per JSON overload should check the body text and the JSON content type, and a download test should cover both the 0.25 case and an unknown length. These should pass against the present code too, which makes them a fair check that callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps Ktor HttpClient GET, download, POST, PUT and DELETE calls so that a thrown exception comes
- * back as a NetworkFailureHttpResponse value, while coroutine cancellation still propagates. The
- * POST and PUT overloads chain: a typed body is encoded with the shared Json, then passed as JSON
- * text to the builder overload, which alone sends the request and catches. Response helpers then
+ * back as a NetworkFailureHttpResponse value, while coroutine cancellation still propagates. That
+ * rule is written once, in networkFailureOnException, and for each HTTP method only the builder
+ * overload sends the request, always inside that function. The other overloads chain to it: a typed
+ * POST or PUT body is encoded with the shared Json and passed on as JSON text, JSON text is
+ * attached by setJsonBody, and a download is a GET with a progress listener. Response helpers then
  * read a body as text, decode it into an Either with failures logged, copy it to a file, or
  * describe a failure.
  */
@@ -36,13 +38,18 @@
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend inline fun HttpClient.safeGet(
-  path: String,
-  baseUrl: String = ApiServiceVariables.welnemexUrl
-) = try {
-  // The URL is baseUrl and path joined as they are, with no separator added, so one of them must
-  // supply any slash between them.
-  get<HttpResponse>(baseUrl + path)
+/**
+ * Runs sendRequest and returns its response, or a NetworkFailureHttpResponse that holds the
+ * exception if one is thrown. Every request in this file is sent through here.
+ *
+ * It is inline so that sendRequest can suspend and can use the inline builder of safeGet, and it
+ * is published because the public inline functions below call it.
+ */
+@PublishedApi
+internal inline fun networkFailureOnException(
+  sendRequest: () -> HttpResponse
+): HttpResponse = try {
+  sendRequest()
 } catch (e: CancellationException) {
   // This is rethrown before the general Exception catch, so a cancelled caller stops instead of
   // getting a failure response.
@@ -51,31 +58,40 @@
   NetworkFailureHttpResponse(e)
 }
 
+/**
+ * Attaches text that is already JSON as the request body, with the JSON content type. The text is
+ * sent as it is and is not checked.
+ */
+@PublishedApi
+internal fun HttpRequestBuilder.setJsonBody(json: String) {
+  body = TextContent(json, ContentType.Application.Json)
+}
+
+/**
+ * This passes an empty builder, so the request carries only the URL.
+ */
 suspend inline fun HttpClient.safeGet(
   path: String,
+  baseUrl: String = ApiServiceVariables.welnemexUrl
+) = safeGet(path, baseUrl) {}
+
+suspend inline fun HttpClient.safeGet(
+  path: String,
   json: String,
   baseUrl: String = ApiServiceVariables.welnemexUrl
-) = try {
-  get<HttpResponse>(baseUrl + path) {
-    // The JSON text is attached as the body of a GET request.
-    body = TextContent(json, ContentType.Application.Json)
-  }
-} catch (e: CancellationException) {
-  throw e
-} catch (e: Exception) {
-  NetworkFailureHttpResponse(e)
+) = safeGet(path, baseUrl) {
+  // The JSON text is attached as the body of a GET request.
+  setJsonBody(json)
 }
 
 suspend inline fun HttpClient.safeGet(
   path: String,
   baseUrl: String = ApiServiceVariables.welnemexUrl,
   requestBuilder: HttpRequestBuilder.() -> Unit
-) = try {
+) = networkFailureOnException {
+  // The URL is baseUrl and path joined as they are, with no separator added, so one of them must
+  // supply any slash between them.
   get<HttpResponse>(baseUrl + path, block = requestBuilder)
-} catch (e: CancellationException) {
-  throw e
-} catch (e: Exception) {
-  NetworkFailureHttpResponse(e)
 }
 
 /**
@@ -86,18 +102,12 @@
   path: String,
   baseUrl: String = ApiServiceVariables.welnemexUrl,
   noinline downloadProgressListener: suspend (progress: Float) -> Unit
-) = try {
-  get<HttpResponse>(baseUrl + path) {
-    // Reports progress as a fraction of the content length; for example, 512 of 2048 bytes gives
-    // 0.25. Without a known length (zero or negative) nothing is reported.
-    onDownload { bytesSentTotal, contentLength ->
-      if (contentLength > 0) downloadProgressListener(bytesSentTotal.toFloat() / contentLength)
-    }
-  }
-} catch (e: CancellationException) {
-  throw e
-} catch (e: Exception) {
-  NetworkFailureHttpResponse(e)
+) = safeGet(path, baseUrl) {
+  // Reports progress as a fraction of the content length; for example, 512 of 2048 bytes gives
+  // 0.25. Without a known length (zero or negative) nothing is reported.
+  onDownload { bytesSentTotal, contentLength ->
+    if (contentLength > 0) downloadProgressListener(bytesSentTotal.toFloat() / contentLength)
+  }
 }
 
 /**
@@ -118,19 +128,15 @@
   json: String,
   baseUrl: String = ApiServiceVariables.welnemexUrl
 ) = safePost(path, baseUrl) {
-  body = TextContent(json, ContentType.Application.Json)
+  setJsonBody(json)
 }
 
 suspend fun HttpClient.safePost(
   path: String,
   baseUrl: String = ApiServiceVariables.welnemexUrl,
   requestBuilder: HttpRequestBuilder.() -> Unit
-) = try {
+) = networkFailureOnException {
   post<HttpResponse>(baseUrl + path, block = requestBuilder)
-} catch (e: CancellationException) {
-  throw e
-} catch (e: Exception) {
-  NetworkFailureHttpResponse(e)
 }
 
 suspend fun <T> HttpClient.safePut(
@@ -147,19 +153,15 @@
   json: String,
   baseUrl: String = ApiServiceVariables.welnemexUrl
 ) = safePut(path, baseUrl) {
-  body = TextContent(json, ContentType.Application.Json)
+  setJsonBody(json)
 }
 
 suspend fun HttpClient.safePut(
   path: String,
   baseUrl: String = ApiServiceVariables.welnemexUrl,
   requestBuilder: HttpRequestBuilder.() -> Unit
-) = try {
+) = networkFailureOnException {
   put<HttpResponse>(baseUrl + path, block = requestBuilder)
-} catch (e: CancellationException) {
-  throw e
-} catch (e: Exception) {
-  NetworkFailureHttpResponse(e)
 }
 
 /**
@@ -174,12 +176,8 @@
   path: String,
   baseUrl: String = ApiServiceVariables.welnemexUrl,
   requestBuilder: HttpRequestBuilder.() -> Unit
-) = try {
+) = networkFailureOnException {
   delete<HttpResponse>(baseUrl + path, block = requestBuilder)
-} catch (e: CancellationException) {
-  throw e
-} catch (e: Exception) {
-  NetworkFailureHttpResponse(e)
 }
 
 /**
